Filling a banner currently fails outright when its icon cannot be loaded. An icon id of zero, or one that does not resolve to a usable drawable, throws out of bind before the title, subtitle or action are set, so a decorative detail costs the user the whole message.

A banner should still show its text and action in that case, with the icon hidden. Zero should quietly mean no icon. Any other id that fails to load should leave a warning in the log that identifies the resource. Binding a good icon later must show it again.

The first thing bind does is hand iconRes straight to ContextCompat.getDrawable and put the result into the icon view. The comment above that call admits the weakness: it requires an existing drawable resource id. Nothing enforces or softens that requirement, so a bad id surfaces as a Resources.NotFoundException thrown out of bind.

The position of the call makes this worse. The title is handled only after the icon, so when the lookup throws, none of the text the caller passed reaches the screen. The banner exists to deliver that text, and the icon only decorates it. Losing the message, and probably the whole screen if nobody catches the exception, is out of proportion to a missing picture.

BannerAlert passes its own iconRes field into bind together with the title, subtitle and action. If that field is a plain int that was never assigned, it is zero, so an alert created without an icon probably ends up in exactly this failure. I still have to check how that field gets its value, but zero is the conventional "no resource" id on Android, and treating it as a deliberate absence is reasonable either way.

I considered catching the exception and rethrowing it with a better message. That would help a developer but would still deny the user the banner. I also considered moving the icon lookup to the end of bind, so the text is at least set before the throw, but the exception would still reach the caller, who would most likely never get as far as displaying the view. Degrading to a banner without an icon fits how bind already treats an empty title, which it hides rather than rejecting.

Hiding must not become silent, though. A non-zero id that fails to load is a programming or packaging mistake, and swallowing it would trade a loud bug for an invisible one. So I catch only Resources.NotFoundException and log a warning with the exception attached. Zero logs nothing, because it says there is no icon rather than that one is broken. Other exception types keep propagating, since I have no reason to think they concern a missing icon.

The warning has to be useful on its own. A decimal id is hard to match against anything, so I print it in hex, and I add the resource name when the id has one, which covers an id that exists but is not a usable drawable. Looking up the name can itself throw the same NotFoundException for an unknown id, so that lookup needs its own catch; otherwise the error handling would bring back the very failure it is meant to contain. I keep the banner's title and subtitle out of the log, because they are user-facing text and may hold something personal.

Two inputs show the difference. With iconRes 0 and the title "Offline", the present lines throw before the title is considered; the new lines clear the icon view, set it to GONE, and go on to show "Offline". With iconRes 0x7f08ffff, assuming no such resource exists, the present lines throw as well, whereas the new ones log "Showing banner without its icon, cannot load unknown resource 0x7f08ffff" and then continue in the same way. A valid id still ends with its drawable in the icon view.

Rebinding is the edge case that is easy to miss. Once a failed bind can set the icon to GONE, a later bind with a good id has to set it back to VISIBLE, or the icon would stay lost. The reverse matters too: after a good bind, a bad one must not leave the earlier icon standing beside a new message. Deriving both the drawable and the visibility from a single loaded value covers both directions. It also covers a null result from getDrawable, which now hides the view instead of leaving it empty.

A consequence is that bind now owns the icon's visibility on every call, as it does for the title. If the layout hides the icon by default, a successful bind would now reveal it; that is unlikely for a banner icon but worth a glance at the layout. I choose GONE over INVISIBLE to match the title, so the text can probably take up the freed space. The signature of bind stays as it is, so BannerAlert's call compiles unchanged, and the description at the top and the comment in bind need to state the new behaviour.

A test should pin down four things: zero leaves the icon GONE with the title set and no warning; an unknown id does the same but logs a warning containing the hex id; a valid id leaves the icon VISIBLE with a drawable; and a valid id bound after a failed one makes the icon VISIBLE again. Running the last pair in the opposite order confirms that no old drawable lingers.

@@ -1,13 +1,17 @@
 /*
  * Banner row that inflates its own layout into itself and has its child views bound by ButterKnife
- * right after inflation. Callers fill it through bind, which hides the title when it is empty and
- * hides the divider and action together when there is no action text.
+ * right after inflation. Callers fill it through bind, which hides the icon when there is none to
+ * show, hides the title when it is empty and hides the divider and action together when there is no
+ * action text.
  */
 package com.landarix.android.two.alert;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +26,11 @@
 import com.landarix.android.app.R;
 
 public class BannerView extends FrameLayout {
+
+    private static final String TAG = "BannerView";
+
+    // The resource id that stands for "this banner has no icon".
+    private static final int NO_ICON = 0;
 
     public BannerView(Context context) {
         super(context);
@@ -67,13 +76,21 @@
         setClipChildren(false);
     }
 
+    /**
+     * Fills the banner. An icon that cannot be loaded never keeps the text from being shown: the
+     * icon is hidden and a warning naming the resource is logged.
+     *
+     * @param iconRes drawable resource id of the icon, or 0 for a banner without one
+     */
     public void bind(int iconRes,
                      String message,
                      String subtitle,
                      String action,
                      OnClickListener clickListener) {
-        // Requires an existing drawable resource id.
-        icon.setImageDrawable(ContextCompat.getDrawable(getContext(), iconRes));
+        // Visibility is set both ways, so a rebind can bring back an icon hidden earlier.
+        Drawable drawable = loadIcon(iconRes);
+        icon.setImageDrawable(drawable);
+        icon.setVisibility(drawable != null ? VISIBLE : GONE);
 
         if (TextUtils.isEmpty(message)) {
             messageView.setVisibility(GONE);
@@ -100,6 +117,32 @@
     }
 
     /**
+     * Returns the icon drawable, or null when there is no icon or it cannot be loaded.
+     */
+    private Drawable loadIcon(int iconRes) {
+        if (iconRes == NO_ICON) {
+            return null;
+        }
+        try {
+            return ContextCompat.getDrawable(getContext(), iconRes);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Showing banner without its icon, cannot load "
+                    + describeResource(iconRes), e);
+            return null;
+        }
+    }
+
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // The name lookup throws too when the id does not exist at all.
+            return "unknown resource " + hexId;
+        }
+    }
+
+    /**
      * Removes the inflated children, including every bound view.
      */
     public void reset() {
